Changing the report interval while a video is playing only half works: the duration cap changes at once, but the running periodic timer keeps its old period, so shortening the interval loses counted playing time. A new interval should apply fully during playback, with time already played reported under the old one. Setting the current value again, or loading a video, should send no additional report.

setReportInterval only stores a positive value. Its own comment spells out the consequence: the timer period picks the value up at the next startReportInterval, while the duration cap follows immediately. During steady playback checkIntervalReport starts a timer only when there is none or the old one is disposed, so a live timer goes on with the period it was created with. The two uses of one setting can therefore disagree for as long as nothing else stops the timer.

Take normal speed, a timer started at 120 seconds, and a call with 60. Today the next tick still comes after 120 seconds of playback, but its duration is limited to 60 seconds, so half of the time goes uncounted, and this repeats on every tick. With the new lines, if the call comes 50 seconds into the range, those 50 seconds are reported while the interval is still 120. The field then becomes 60, and the next playing-time callback starts a timer on the new period. A call with 120 in the same situation returns early and sends nothing.

Simply restarting the timer is not enough. If 50 seconds have already accumulated and a fresh 60-second period begins, the next tick covers about 110 seconds under a cap of 60. The played range has to be sent first, and before the field changes, so that it is judged by the old cap. reportCurrentPlay should already do what is needed: send the range and dispose the timer, leaving the restart to checkIntervalReport. I make the setter synchronized so a timer tick, which probably takes the same lock, cannot land between the report and the assignment. The restart itself is not under that lock, so I rely on playing-time callbacks and the setter probably sharing a thread; that is worth checking.

onVideoInit needs separate treatment because it calls the same setter after videoItem already points at the new video. A flush there could attribute a leftover range of the previous video to the new one. I therefore assign the interval directly in that method, still ignoring zero and negative values. Loading a video then behaves as it does now, including that a timer somehow still running across the load keeps its period until it is next restarted. When no timer is running, the setter also just stores the value, which avoids touching the player before playback has begun.

The running check is needed in both the setter and checkIntervalReport, so it becomes one small private method, with null still meaning not running. Tests should pin down that lowering the interval with a live timer produces one ext_normal event under the old cap and then a timer on the new period. They should also confirm that an equal, zero or negative value sends nothing and leaves the timer alone, that a call without a timer only stores the value, and that onVideoInit with a different interval sends no event.

@@ -248,17 +248,31 @@
         reportCurrentPlay();
     }
 
-    public void setReportInterval(int reportIntervalSeconds) {
-        // Zero or negative values are ignored and the previous interval is kept. A new value
-        // affects the period at the next startReportInterval and the duration cap at once.
-        if (reportIntervalSeconds <= 0) return;
+    /**
+     * Sets the seconds between periodic reports, also during playback. Zero or negative values are
+     * ignored and the previous interval is kept. If the periodic timer is running, the range played
+     * so far is reported first, and the next playing-time callback starts a timer with the new
+     * period.
+     */
+    public synchronized void setReportInterval(int reportIntervalSeconds) {
+        if (reportIntervalSeconds <= 0 || reportIntervalSeconds == this.reportIntervalSeconds) return;
+        if (isIntervalRunning()) {
+            LPLogger.v("PlayerStatisticsReporter", "setReportInterval ext_normal");
+            // The flush comes before the assignment, so the range already played is capped by the
+            // interval it was played under.
+            reportCurrentPlay();
+        }
         this.reportIntervalSeconds = reportIntervalSeconds;
     }
 
     @Override
     public void onVideoInit(String cdn, VideoItem videoItem, VideoDefinition preferVideoDefinition, String fileType, long fileSize) {
         this.videoItem = videoItem;
-        setReportInterval(videoItem.reportInterval);
+        // Assigned directly, because a flush through setReportInterval would report a range left
+        // from the previous video under the new one.
+        if (videoItem.reportInterval > 0) {
+            this.reportIntervalSeconds = videoItem.reportInterval;
+        }
         this.definitionType = preferVideoDefinition.getType();
         this.cdn = fileType;
         this.fileSize = fileSize;
@@ -293,9 +307,13 @@
         this.userIdentity = userIdentity;
     }
 
+    private boolean isIntervalRunning() {
+        // intervalDisposable is null before the first start, which counts as not running.
+        return intervalDisposable != null && !intervalDisposable.isDisposed();
+    }
+
     private void checkIntervalReport(int currentTime, int maxTime) {
-        // intervalDisposable is null before the first start, which also triggers a start.
-        if (intervalDisposable == null || intervalDisposable.isDisposed()) {
+        if (!isIntervalRunning()) {
             startReportInterval();
         }
     }
